The test page always fills its list with exactly twenty blank rows, and there is no way to change that number. A short list, a long list or an empty one would each show a different scrolling and lazy-loading situation inside a pager, so each case needs its own page.

The creator should optionally take a row count and store it with the message and position. Existing two-argument callers should still get twenty rows. A fragment built without arguments should still get twenty. A negative count should give an empty list, not a crash.

Right now `initView` builds a `List<ProductDetailBean>` with a loop that stops at the literal `20`, then hands it to the `CourseSearchAdapter` through `setNewData`. The count sits in the loop condition. The only inputs the fragment receives come through `newInstance(String msg, int position)`, which puts `"msg"` and `"position"` into a `Bundle` and sets it as the arguments. Nothing in that bundle affects the list, so every instance looks the same apart from its random background colour.

This page probably exists to see how the fragment behaves when it is one of several pages. `lazyInit` and `onResume` both log the message and position, which fits that use. The length of the list is one of the things worth varying there. An empty list, a handful of rows that do not fill the screen, and a long list that scrolls all behave differently for nested scrolling and for when lazy initialisation runs. Today the only way to try those cases is to change the literal and rebuild.

The natural home for the new value is the same arguments bundle. The comment on `newInstance` says the arguments live in a `Bundle` so they survive the system recreating the fragment. A row count kept in a plain field would be lost on recreation, and the page would come back with a different list length. I therefore add a third parameter to a new `newInstance(String msg, int position, int itemCount)` and store it under its own key, `ARG_ITEM_COUNT`. I keep the existing two-argument `newInstance` with its signature unchanged. It now delegates to the new overload with `DEFAULT_ITEM_COUNT`, which is 20. Any current caller therefore produces the same bundle contents as before, plus one extra int, and gets the same twenty rows.

I considered a setter that changes the count after construction. A setter would either have to write into the arguments after they are attached, or hold the value in a field that recreation would lose. The factory overload keeps to the pattern the class already uses, so I prefer it.

Reading the value goes into a small private helper, `getPlaceholderCount`. I avoid the name `getItemCount` because `BaseFragment` may well declare something similar, and I would rather not risk an accidental override. The helper handles three cases. If `getArguments()` is null, which `lazyInit` already treats as possible, it returns `DEFAULT_ITEM_COUNT`. If the bundle exists but has no count, the two-argument factory cannot produce that any more, but a bundle built elsewhere could, and `getInt` with a default value covers it. Otherwise it returns the stored count, clamped at zero with `Math.max`.

The clamp matters more than it seems. I want `initView` to size the list up front with `new ArrayList<>(count)`. That constructor throws `IllegalArgumentException` for a negative capacity, so an unclamped negative value would crash the page as it opens. Treating negative as zero matches what a caller most likely means, and the old loop would have produced an empty list for that number anyway. I clamp once in the helper rather than in the factory. The helper is the only place the value is read, so one clamp there protects against every way the bundle could be built.

Two examples show the behaviour. `newInstance("tab", 3)` stores msg "tab", position 3 and item count 20. `initView` then reads 20 and adds twenty blank beans, exactly what happens today. `newInstance("tab", 3, 5)` stores item count 5. Today that call does not exist, and this page would be stuck at twenty. With the change the adapter receives five rows. `newInstance("tab", 3, -2)` gives a count of zero, so `setNewData` receives an empty list and nothing throws. A fragment built with the bare constructor has null arguments, and its list still gets twenty rows.

Everything else stays as it is. The random colour, the "textString" label, the layout manager, and the log lines in `lazyInit` and `onResume` are untouched. The logs still print only msg and position. The count can be read from the arguments if anyone needs it, and adding it to the log is not part of this feature. The existing keys `"msg"` and `"position"` keep their string literals so no reader of those keys changes.

Some comments become false and need fixing. The file header says the list holds twenty blank rows and that `newInstance` stores a message and a position. It has to mention that the count is optional and defaults to twenty. The comment above the loop in `initView` speaks of twenty empty beans and should describe the configured count instead. The new overload gets a short Javadoc saying that negative counts become zero.

A test should check four things. The two-argument factory leads to twenty rows in the adapter. The three-argument factory with 5 leads to five. A count of -1 leads to zero rows without an exception. A fragment with no arguments falls back to twenty. The last case can be checked by calling the helper's behaviour through `initView` on a fragment built with the bare constructor.

@@ -1,8 +1,9 @@
 /*
- * Test fragment that fills a RecyclerView with twenty blank ProductDetailBean rows in a
- * CourseSearchAdapter and paints its text view a random color. newInstance stores a message and a
- * position in the arguments bundle. Both lazyInit and onResume log these values, which shows when
- * each callback fires for a given page.
+ * Test fragment that fills a RecyclerView with blank ProductDetailBean rows in a
+ * CourseSearchAdapter and paints its text view a random color. newInstance stores a message, a
+ * position and optionally a row count (twenty when not given) in the arguments bundle. Both
+ * lazyInit and onResume log the message and position, which shows when each callback fires for a
+ * given page.
  */
 package com.pelralia.educationproject.mvp.base;
 
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class TestFragment extends BaseFragment {
+    private static final String ARG_ITEM_COUNT = "itemCount";
+    private static final int DEFAULT_ITEM_COUNT = 20;
     private int position;
 
 
@@ -35,11 +38,20 @@
      * back with the same keys.
      */
     public static TestFragment newInstance(String msg, int position) {
+        return newInstance(msg, position, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as above, and also sets how many placeholder rows the list shows. A negative count is
+     * treated as zero.
+     */
+    public static TestFragment newInstance(String msg, int position, int itemCount) {
 
         TestFragment fragment = new TestFragment();
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putInt("position", position);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +72,25 @@
         BaseQuickAdapter<ProductDetailBean, BaseViewHolder> adapter = new CourseSearchAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Twenty empty beans give the adapter rows to bind without any network data.
-        List<ProductDetailBean> productDetailBeans = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // Empty beans give the adapter rows to bind without any network data; how many comes from
+        // the arguments, twenty by default.
+        int itemCount = getPlaceholderCount();
+        List<ProductDetailBean> productDetailBeans = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             productDetailBeans.add(new ProductDetailBean());
         }
         adapter.setNewData(productDetailBeans);
+    }
+
+    /**
+     * Number of placeholder rows to show. Falls back to the default when the fragment has no
+     * arguments or no stored count, and never goes below zero.
+     */
+    private int getPlaceholderCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_ITEM_COUNT;
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
     }
 
     @Override
